The order submit result screen can contradict itself. When it is opened with a result object while the "winAppovalSuccessType" extra is false, it shows the success look and the result's tips, yet the order button behaves as if the submission had failed: it just closes the screen and drops the user back where the order was submitted, inviting a second submission. The order button should always follow the outcome on display, so a success screen leads to the order list however that success was signalled. Everything else the screen shows or does today should stay as it is.

The screen takes two signals from its launcher: an optional OrderSubmitResult and the boolean extra "winAppovalSuccessType", which defaults to true. When it chooses a look, the result object wins. If result is not null, the success title and result.getTips() go up and the flag is never consulted. Only without a result does the flag choose between the success and failure looks.

The order button does not follow that precedence. returnMyOrderClk tests isCreateOrderSuccess, and that field holds nothing but the raw value of the extra. The result object leaves no trace in any field, so by the time the user taps, the handler cannot know that it was what made the screen a success.

The two rules therefore disagree in exactly one combination: a result is present and the flag is false. The field comment promises that the button action always matches the screen that was shown, and for this combination the promise is broken. The comment above the look selection even says that the flag is ignored when a result exists, which is true for the drawing and untrue for the tap.

Take a launch with a result whose tips read "Awaiting approval" and the flag set to false. Under the present lines the title becomes submit_order_success1, the tips read "Awaiting approval", and isCreateOrderSuccess is false. Tapping the order button takes the failure path, which finishes the activity and returns to the submitting screen. The user has just been told that the order went through and now faces the form again, and since back presses are ignored here, this button is one of the main ways off the screen. A duplicate order is an easy mistake from there.

With the outcome settled up front, the same launch gives isSuccess as true because result is not null. The look is the same, with the same title and tips, but the tap now clears the stack to the main screen and starts COrderNewActivity, just as any other success does.

For contrast, a launch with no result, the flag false and a failReason of "Seat sold out" gives false in the field today and false in isSuccess afterwards. It still gets the ic_failure icon, the red title, "Seat sold out" as the tip and the re_anvance button label, and the tap still finishes the activity. A launch with neither a result nor the flag still reads true and still lands on the success look with the update_order_contact text.

The class already declares a private boolean isSuccess next to the flag field, and it is a better name for what the handler needs than the flag's own name. I make it the single record of the outcome shown, computed as result != null || isCreateOrderSuccess, and I turn isCreateOrderSuccess into a local in onCreate. With only one outcome field left, a later change to a click handler cannot pick up the raw flag by accident, which is the slip that causes the present mismatch.

The smallest alternative is to leave the fields alone and fold the result check into the assignment of isCreateOrderSuccess. That would cure the symptom, but the look selection would still test result first and the flag second, so the precedence would be written down twice and could drift apart again. Another option is to keep result as a field and repeat the check in the handler, which has the same weakness. Letting the flag win over the result would also remove the contradiction, but it would change what is shown to users whose order did produce a result, and the existing comments are clear that the result is meant to win.

So the look selection also goes through isSuccess. That flattens the nested branches into one choice, and I give each look its own small method: showSuccess takes the result, which may be null, and picks between its tips and the generic contact text, while showFailure takes the reason and does all the restyling. The title call for success is currently written in both success branches, and it then exists once.

The failure styling moves over as it stands, including the isNotEmpty guard around the reason and the shared colour literal 0xfff94651 on the title and the home button. Strings, drawables and the order of the calls are unchanged. A reason passed alongside a result remains ignored, because showSuccess never receives it.

A result with null or empty tips is a case I deliberately leave alone. Today the tips go straight into tvOrderTips, and they still do. Falling back to the generic text might be kinder, but it is a separate decision about wording and has nothing to do with which way the button leads.

As for callers, OrderServiceImpl builds an intent for this activity, and ApproveTest opens it with an intent of its own. Neither needs to change, since the extras and their defaults are read as before. Whether any launcher really sends a result together with a false flag still has to be checked, but the activity accepts the pair and defines how it looks, so the tap should agree with it. Several comments also need attention: the class comment says the flag decides what the order button does, and the field comment describes the flag, so both have to speak of the shown outcome instead.

A test should pin down the conflicting pair first: open the screen with a result and the flag false, check the title and tips, tap the order button, and expect COrderNewActivity to be started. Beside it belong a failure launch without a result, where the tap must finish the activity and start nothing, and a launch with a result and no flag, which must keep leading to the orders. Asserting the look and the tap together in each case matters most, because each half seems reasonable by itself and the fault lies only in their disagreement.

@@ -2,9 +2,9 @@
  * Shows the outcome of submitting an order, picking a success or failure look from what the
  * launching intent carries. A non-null parcelable OrderSubmitResult always wins and shows its tips
  * as a success. Without it, the "winAppovalSuccessType" flag decides, and on failure the icon, tip
- * colour and both buttons are restyled and a fail reason is shown. The same flag later decides
- * what the order button does. Back presses are ignored, and pending RxApiManager requests for this
- * activity are cancelled on destroy.
+ * colour and both buttons are restyled and a fail reason is shown. The outcome that was shown, not
+ * the flag alone, later decides what the order button does. Back presses are ignored, and pending
+ * RxApiManager requests for this activity are cancelled on destroy.
  */
 package com.cyromex.app.shop.view.commonview;
 
@@ -44,10 +44,10 @@
     @ViewInject(R.id.c_approval_employee_success_return_home_btn)
     TextView tvBackHome;
     /**
-     * Set once in onCreate and read again in returnMyOrderClk, so the button action always matches
-     * the screen that was shown.
+     * The outcome this screen shows: true when a result object was passed or the launching flag
+     * reports success. Set once in onCreate, before either look is applied, and read again in
+     * returnMyOrderClk, so the button action always matches the screen that was shown.
      */
-    private boolean isCreateOrderSuccess;
     private boolean isSuccess;
     private String orderType;
 
@@ -57,7 +57,9 @@
         OrderSubmitResult result = (OrderSubmitResult) IntentUtil.get().getParcelableExtra(CmmonOrderSubmitResultActivity.this);
         // A missing extra defaults to true, so a caller that passes neither a result nor this flag
         // gets the success screen.
-        isCreateOrderSuccess = getIntent().getBooleanExtra("winAppovalSuccessType", true);
+        boolean isCreateOrderSuccess = getIntent().getBooleanExtra("winAppovalSuccessType", true);
+        // A result object means success even if the flag says failure.
+        isSuccess = result != null || isCreateOrderSuccess;
         String failReason = getIntent().getStringExtra("failReason");
         orderType = getIntent().getStringExtra("orderType");
         // Fallback text by order type; any code other than air, hotel or train, including a null
@@ -71,29 +73,11 @@
                 failReason = getString(R.string.train_fail);
             else failReason = getString(R.string.car_fail);
         }
-        // A result object shows success even if the flag says failure; the flag and fail reason
-        // are then ignored.
-        if (result != null) {
-            c_approval_employee_success_tv_tip.setText(getString(R.string.submit_order_success1));
-            tvOrderTips.setText(result.getTips());
-        } else {
-            if (isCreateOrderSuccess) {
-                c_approval_employee_success_tv_tip.setText(getString(R.string.submit_order_success1));
-                tvOrderTips.setText(getString(R.string.update_order_contact));
-            } else {
-                ivSubmitResult.setImageResource(R.mipmap.ic_failure);
-                // The same colour literal is reused for the home button text below so the failure
-                // styling stays consistent.
-                c_approval_employee_success_tv_tip.setTextColor(0xfff94651);
-                c_approval_employee_success_tv_tip.setText(getString(R.string.create_order_fail));
-                if (Validator.isNotEmpty(failReason))
-                    tvOrderTips.setText(failReason);
-                lookOrder.setText(getString(R.string.re_anvance));
-                lookOrder.setBackgroundResource(R.drawable.shape_btn_gradient_red_bg);
-                tvBackHome.setBackgroundResource(R.drawable.shape_radio_stroke_red_box);
-                tvBackHome.setTextColor(0xfff94651);
-            }
-        }
+        // Only the settled outcome counts from here on; on success the fail reason is ignored.
+        if (isSuccess)
+            showSuccess(result);
+        else
+            showFailure(failReason);
     }
 
     // Back navigation is disabled on this screen
@@ -110,6 +94,35 @@
         RxApiManager.instance().cancel(hashCode());
     }
 
+    /**
+     * Applies the success look. The result may be null when only the flag reported success; the
+     * generic contact text is shown then.
+     */
+    private void showSuccess(OrderSubmitResult result) {
+        c_approval_employee_success_tv_tip.setText(getString(R.string.submit_order_success1));
+        if (result != null)
+            tvOrderTips.setText(result.getTips());
+        else
+            tvOrderTips.setText(getString(R.string.update_order_contact));
+    }
+
+    /**
+     * Applies the failure look: icon, tip colour, fail reason and both buttons.
+     */
+    private void showFailure(String failReason) {
+        ivSubmitResult.setImageResource(R.mipmap.ic_failure);
+        // The same colour literal is reused for the home button text below so the failure
+        // styling stays consistent.
+        c_approval_employee_success_tv_tip.setTextColor(0xfff94651);
+        c_approval_employee_success_tv_tip.setText(getString(R.string.create_order_fail));
+        if (Validator.isNotEmpty(failReason))
+            tvOrderTips.setText(failReason);
+        lookOrder.setText(getString(R.string.re_anvance));
+        lookOrder.setBackgroundResource(R.drawable.shape_btn_gradient_red_bg);
+        tvBackHome.setBackgroundResource(R.drawable.shape_radio_stroke_red_box);
+        tvBackHome.setTextColor(0xfff94651);
+    }
+
     @Event(R.id.c_approval_employee_success_return_home_btn)
     private void returnMainViewClk(View v) {
         getTbiApplication().clearActivityByMain();
@@ -117,9 +130,10 @@
 
     @Event(R.id.c_approval_employee_success_order_btn)
     private void returnMyOrderClk(View v) {
-        // On success the stack is cleared to the main screen before COrderNewActivity starts; on
-        // failure finish simply returns to the screen that submitted the order.
-        if (isCreateOrderSuccess) {
+        // Follows the outcome on display. On success the stack is cleared to the main screen before
+        // COrderNewActivity starts; on failure finish simply returns to the screen that submitted
+        // the order.
+        if (isSuccess) {
             getTbiApplication().clearActivityByMain();
             IntentUtil.get().goActivity(this, COrderNewActivity.class);
         }
